The task screen's loading indicator vanishes too early. Any reply hides it, including replies to requests that never showed it. It also hides when one of several overlapping requests finishes while the others are still running. For example, loading the task details and starting the task's process at the same time can drop the "加载中..." indicator before the details arrive. The indicator should stay up until every request that showed it has replied, failed or been cancelled. Replies to requests that started silently should leave it alone. Routing to the view, toasts and logout handling must not change.

Right now the presenter has one shared callback and eight request models. Six public methods call mView.showLoading before starting their request. getMissionRequire and processMission start theirs silently. The callback calls mView.dismissLoading unconditionally at the top of onSuccess, onErr, onCancle, loginAgain and onCache. So the indicator follows whichever reply comes first, not the requests that asked for it. The javadoc on getMissionRequire already admits this: its reply reaches dismissLoading and hides an indicator another request showed.

The cause is that the presenter never records who is waiting. Every reply carries requestSource, and onSuccess already compares it against each model's getId() to route the payload. The same key can tell which request a reply belongs to. What is missing is a record of which model ids showed the indicator and have not yet replied.

I plan to keep a map from model id to a count of outstanding indicator-showing requests, pendingLoading. A private helper, showLoadingFor, increments the count for a model's id and then calls mView.showLoading with the same text the method passes today. Each of the six indicator-showing methods calls it instead of mView.showLoading. cancel keeps its own "取消中..." text, and the rest keep "加载中...". getMissionRequire and processMission stay silent and never enter the map.

The counterpart is finishLoadingFor. It takes a reply's requestSource. If the map has no count for it, the reply came from a silent request, and the helper does nothing. That is exactly the case the current code gets wrong. A count above one is decremented. A count of one is removed, and if the map is then empty, mView.dismissLoading is called. A third helper, clearLoading, empties the map and hides the indicator. It is for cases where a reply cannot be attributed to a request, or where the whole screen's requests are being dropped.

I key the map by Object, not String. The code never states the type of requestSource or getId(), only that they are compared with equals. A HashMap lookup uses that same equals plus hashCode. So any pair that matches in routing today also matches in the map, whether the ids are probably Strings or boxed numbers. I use a count rather than a set because the screen could start the same model twice before the first reply. A set would drop the id on the first reply and hide the indicator while the second request is still running.

In onSuccess, the unconditional dismiss at the top goes away. A null data has no requestSource, so it calls clearLoading and returns. That keeps today's behaviour, where a null reply still hides the indicator. Otherwise finishLoadingFor(data.requestSource) runs before any routing branch. The order matters. A view method such as receiveMission might well start another request that shows the indicator. If I released the finished request after routing, I could hide the indicator the view had just asked for. Releasing first mirrors the current order, where dismissLoading precedes the view call. The comment about dismissing before the null check becomes false, so it goes.

onErr uses response.requestSource in the same way and then shows the toast with response.detail, as now. I update the comment there, since the indicator is now hidden only once nothing else is waiting. onErr already dereferences response for detail, so reading requestSource adds no new failure case. onCancle receives no source at all. Cancellation here probably only comes from cancelHttp, which cancels all eight models at once, so onCancle calls clearLoading. That matches the header's claim that a cancellation only hides the indicator. loginAgain also has no source and leads the screen to log out, so it clears everything before calling mView.onLogout(detail). The ordering its comment describes is kept.

onCache is treated as the reply of its request: finishLoadingFor when data carries a source, clearLoading when data is null. Today a cached reply hides the indicator. It still will whenever it was the last waiting request. If a network reply for the same model follows the cache, it finds no count and changes nothing, which is harmless. The comment there changes to say that.

cancelHttp additionally clears the map, but it does not call dismissLoading itself. It is probably called while the screen is going away. Touching the view there would be a new side effect, and any onCancle that the models fire will hide the indicator anyway. Clearing still matters: a presenter reused after cancelHttp would otherwise keep stale counts, and the indicator could never be hidden again.

Two concrete traces. First, the screen calls getMissionDetail and then processMission, and the process reply arrives first. Today onSuccess dismisses the indicator, processSuccess runs, and the detail request keeps running with no indicator. With the map, pendingLoading holds the missionModel id with count 1. The processModel id is absent, so the process reply routes to processSuccess and leaves the indicator up. When the detail reply arrives, the count drops from 1, the entry is removed, the map is empty, and dismissLoading runs before receiveMission.

Second, checkMoney(2) and confirmFinishTask(taskId) overlap, and the money check fails. Today onErr hides the indicator and shows the toast while the finish request is still pending. With the map, the check's entry is removed, the finish entry remains, the toast still shows response.detail, and the indicator stays until finishMission's reply releases it.

One edge case is that the indicator text follows the last showLoading call. If cancel's "取消中..." is shown while a "加载中..." request is pending and cancel finishes first, the remaining indicator keeps the cancel text. Re-showing the other text would mean calling showLoading again, and I cannot be sure that is idempotent in the view, so I leave the text alone. Another edge case: if the activity ever shows the indicator itself, a reply from one of our models no longer hides it unless that model put it up. This probably does not happen, but it is worth checking.

Tests should pin down several things. A silent model's reply must not call dismissLoading while an indicator-showing request is pending. Two overlapping indicator requests must dismiss only after both replies. A failure must still toast without dismissing while another request waits. A null reply, onCancle and loginAgain must always dismiss. After cancelHttp, a fresh request must show and hide the indicator normally. I also update the class header and the getMissionRequire javadoc so they describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Serves a single task's detail screen. Eight request models share one callback, and each public
- * method starts one request, most of them after showing a loading indicator. The callback hides
- * the indicator and routes each reply to the MissionView method whose model id matches
- * requestSource. A failure shows the server's detail text as a toast, and a cancellation only
- * hides the indicator. cancelHttp cancels all eight models.
+ * method starts one request, most of them after showing a loading indicator. The callback routes
+ * each reply to the MissionView method whose model id matches requestSource, and hides the
+ * indicator only once no request that showed it is still waiting. A failure shows the server's
+ * detail text as a toast, and a cancellation only hides the indicator. cancelHttp cancels all
+ * eight models and forgets the waiting requests.
  */
 package com.garledex.app.home.presenter;
 
@@ -34,6 +35,9 @@
 import com.wz.viphrm.frame.base.presenter.BasePresenter;
 import com.wz.viphrm.frame.tools.ToastTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务详情的presenter
  * */
@@ -46,6 +50,12 @@
     private CancelMissionModel cancelMissionModel;
     private FinishMissionModel finishMissionModel;
     private MoneyDetailModel moneyDetailModel;
+
+    /**
+     * How many requests of each model id showed the loading indicator and have not replied yet.
+     * The indicator is hidden only when this map becomes empty.
+     */
+    private final Map<Object, Integer> pendingLoading = new HashMap<>();
 
     /**
      * Java initializes mHttpCallBack before this body runs, so every model here receives a
@@ -72,20 +82,19 @@
     }
 
     public void getMissionDetail(MissionParams params){
-        mView.showLoading("加载中...");
+        showLoadingFor(missionModel.getId(), "加载中...");
         missionModel.doHttp(params);
     }
 
     /**
-     * Shows no indicator, yet its reply still reaches dismissLoading in onSuccess, which hides any
-     * indicator another request showed.
+     * Shows no indicator, so its reply leaves alone any indicator another request showed.
      */
     public void getMissionRequire(MissionCheckParam param){
         requireModel.doHttp(param);
     }
 
     public void createContract(CreateParam param){
-        mView.showLoading("加载中...");
+        showLoadingFor(contractModel.getId(), "加载中...");
         contractModel.doHttp(param);
     }
 
@@ -97,13 +106,13 @@
     }
 
     public void checkMoney(int money){
-        mView.showLoading("加载中...");
+        showLoadingFor(checkMoneyModel.getId(), "加载中...");
         checkMoneyModel.doHttp(money);
     }
 
     public void cancel(CancelParam params){
         // Passes its own loading text, not the one the other requests use.
-        mView.showLoading("取消中...");
+        showLoadingFor(cancelMissionModel.getId(), "取消中...");
         cancelMissionModel.doHttp(params);
     }
 
@@ -112,7 +121,7 @@
      * payload.
      */
     public void confirmFinishTask(long taskId){
-        mView.showLoading("加载中...");
+        showLoadingFor(finishMissionModel.getId(), "加载中...");
         finishMissionModel.doHttp(taskId);
     }
 
@@ -121,8 +130,44 @@
      * list.
      */
     public void getPersonalBillIncomes(long taskId){
-        mView.showLoading("加载中...");
+        showLoadingFor(moneyDetailModel.getId(), "加载中...");
         moneyDetailModel.doHttp(taskId);
+    }
+
+    /**
+     * Records that a request of the given model is waiting and shows the indicator with its text.
+     */
+    private void showLoadingFor(Object source, String text){
+        Integer count = pendingLoading.get(source);
+        pendingLoading.put(source, count == null ? 1 : count + 1);
+        mView.showLoading(text);
+    }
+
+    /**
+     * Marks one reply of the given model as arrived. A model that never showed the indicator is
+     * ignored, and the indicator is hidden only when no request that showed it is still waiting.
+     */
+    private void finishLoadingFor(Object source){
+        Integer count = pendingLoading.get(source);
+        if (count == null){
+            return;
+        }
+        if (count > 1){
+            pendingLoading.put(source, count - 1);
+            return;
+        }
+        pendingLoading.remove(source);
+        if (pendingLoading.isEmpty()){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets every waiting request and hides the indicator.
+     */
+    private void clearLoading(){
+        pendingLoading.clear();
+        mView.dismissLoading();
     }
 
     /**
@@ -133,11 +178,15 @@
 
         @Override
         public void onSuccess(BaseResponse data) {
-            // Dismissed before the null check, so a null reply still hides the indicator.
-            mView.dismissLoading();
             if (data == null){
-                return;
-            }
+                // A reply without a source cannot be matched to a request, so it hides the
+                // indicator and forgets every waiting request.
+                clearLoading();
+                return;
+            }
+            // Released before routing, so a request the view starts from its callback keeps its
+            // indicator.
+            finishLoadingFor(data.requestSource);
 
             if (data.requestSource.equals(missionModel.getId())){
                 MissionDetailResponse response = (MissionDetailResponse)data.data;
@@ -202,32 +251,38 @@
         @Override
         public void onErr(BaseResponse response) {
             // No failure method is called on the view, so the screen keeps its current state apart
-            // from the hidden indicator and the toast.
-            mView.dismissLoading();
+            // from the toast and, once no other request is waiting, the hidden indicator.
+            finishLoadingFor(response.requestSource);
             ToastTools.showShortCenter(response.detail);
         }
 
         @Override
         public void onCancle() {
-            mView.dismissLoading();
+            clearLoading();
         }
 
         @Override
         public void loginAgain(String detail) {
-            // The indicator is hidden before onLogout receives the detail text.
-            mView.dismissLoading();
+            // The indicator is hidden, and every waiting request forgotten, before onLogout
+            // receives the detail text.
+            clearLoading();
             mView.onLogout(detail);
         }
 
         @Override
         public void onCache(BaseResponse data) {
-            // Cached replies only hide the indicator and are not passed to the view.
-            mView.dismissLoading();
+            // Cached replies are not passed to the view; they count as the reply of their request.
+            if (data == null){
+                clearLoading();
+                return;
+            }
+            finishLoadingFor(data.requestSource);
         }
     };
 
     /**
-     * All eight models are cancelled regardless of which ones have a request pending.
+     * All eight models are cancelled regardless of which ones have a request pending, and the
+     * waiting requests are forgotten so later requests show and hide the indicator afresh.
      */
     public void cancelHttp(){
         missionModel.cancleReq();
@@ -238,5 +293,6 @@
         cancelMissionModel.cancleReq();
         finishMissionModel.cancleReq();
         moneyDetailModel.cancleReq();
+        pendingLoading.clear();
     }
 }
